ShapeAnchor2 reaches its owning chart in a roundabout way. The constructor stores the owner and then reads it back to build the bounds, which makes statement order matter. getFillFormat and getPresentation each look the owner up twice. This should be simplified without changing any behaviour.

The constructor first calls setOwner(owner) and then builds the bounds from getOwner(). A comment warns that reversing those two lines would give TextBlockSettings a null chart. The constructor already has the chart as its parameter, so going back through the getter only adds a hidden dependency on statement order. Building the bounds from the parameter removes that trap, and the warning comment is then no longer needed.

The same kind of redundancy appears in getFillFormat and getPresentation. Each calls getChartModel() once for the null test and again for the actual call. getChartModel() simply returns getOwner(), so the two calls give the same object. Reading it once into a local ChartModel makes the null guard clearly about that one value and keeps the two methods alike. I considered a shared helper for the null check, but the two methods return different types, so a helper would need a functional parameter just to save one line. That is heavier than the duplication it replaces.

I keep setOwner as the first statement of the constructor. StyleContext is built around this and probably reads the owner during its own construction, so the owner must still be stored before that line runs. The new comment in the constructor says only that the bounds come from the argument and so do not depend on the owner having been stored first. The existing comment in getFillFormat stays true because the null-owner behaviour does not change. No names, signatures or results change, so callers that construct the element or query isLocationAutocalculated behave exactly as before.

With a null owner, getFillFormat and getPresentation still return null and do not throw. The local is null and the ternary takes the null branch, just as the old double call did. With a real chart C, getFillFormat returns C.getFillFormat() both before and after, now from one lookup. Likewise, the bounds are still built for the same chart C. A test should pin both cases: a null owner gives null from both methods, and a real owner gives the chart's own fill format and presentation.

@@ -22,10 +22,10 @@
     private float sizeHeight;
 
     ShapeAnchor2(Chart owner) {
-        // The owner must be stored first, because the bounds are built from getOwner(). In the
-        // other order they would receive null.
+        // The bounds are built from the constructor argument, so they do not depend on the owner
+        // having been stored first.
         this.setOwner(owner);
-        setBounds(new TextBlockSettings(this.getOwner()));
+        setBounds(new TextBlockSettings(owner));
         setTransform(new StyleContext(this));
     }
 
@@ -108,11 +108,13 @@
     public ISlide getFillFormat() {
         // getChartModel returns the owner, so with a null owner this method and getPresentation
         // return null instead of throwing.
-        return getChartModel() != null ? getChartModel().getFillFormat() : null;
+        ChartModel model = getChartModel();
+        return model != null ? model.getFillFormat() : null;
     }
 
     @Override
     public Presentation getPresentation() {
-        return getChartModel() != null ? getChartModel().getPresentation() : null;
+        ChartModel model = getChartModel();
+        return model != null ? model.getPresentation() : null;
     }
 }
